In the password dialog, the only way to confirm a password is to tap the yes button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. At most it closes the keyboard and leaves the dialog open. This is awkward in a dialog whose only job is to take one password.

Confirming from the keyboard should behave exactly like pressing yes. The target fragment should get the same RESULT_OK result with the typed text and the note id, and the dialog should close. Cancel and the yes button should keep working as they do today.

Today `onCreateDialog` inflates the layout, finds `mEditText` and builds an `AlertDialog` with two buttons. The code that builds the result sits inside the positive button's anonymous listener. It reads the id from the arguments with an empty default, builds the intent with `TemplateFragment.createPasswordIntent` from the field's text, and calls `onActivityResult` on the target fragment with `RESULT_OK`. Nothing is attached to the edit text itself, so the keyboard's action key has no link to the result. If the field is single line, as a password field probably is, Done most likely just hides the keyboard. The dialog stays up and nothing reaches the fragment.

The root cause is that the "send the password" step exists only inside the button listener. To let a second trigger reuse it, I move that body into a private method, `sendPassword`, in the fragment. The positive button then calls it. So does a new `TextView.OnEditorActionListener` on `mEditText`. I keep the two comments that explain the empty uuid default and the empty password string. The second one said the text is taken "when yes is pressed", which will no longer be the whole truth, so I reword it to say the text is taken when the password is confirmed.

I could wrap the whole thing so the editor action calls `getDialog()` and performs a click on the positive button. That relies on the button being available and adds indirection. A plain method call is clearer and has no ordering concerns. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. I avoid `setSingleLine`, because that replaces the transformation method and would reveal a masked password.

There is one difference between the two paths. The `AlertDialog` dismisses itself after a button click, but an editor action does not. So the keyboard branch calls `dismiss()` right after `sendPassword()`. If it did not, the fragment would get its result while the dialog stayed on screen, and a second Done would send a second result.

Hardware Enter needs care. `TextView` calls the editor listener with `IME_NULL` for both the key-down and the key-up of Enter. If I sent on both, the target would get two results. The listener therefore sends only on `ACTION_DOWN` and returns true for both events, so the up event is consumed and nothing else reacts to it. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, so that branch is checked first and does not touch `event`. Any other action returns false and keeps the default behaviour.

Take an example. The dialog is opened for a note, "abc" is typed, and Done is pressed. Under the current lines the keyboard probably closes, the dialog stays, and no intent is sent. Under the new lines, `createPasswordIntent("abc", uuid)` is built with that note's id string and delivered with `RESULT_OK`, and the dialog closes. A second example is `TemplateFragment`, which opens the dialog with `getInstance(null)`. Pressing Enter on a hardware keyboard with the field empty now sends `createPasswordIntent("", "")` once, on key-down. The same values would come from tapping yes with an empty field today.

The public surface does not change. `getInstance`, the `ID` key and `mEditText` keep their names. The three callers build the dialog the same way and get the same result codes and intents. The only difference is that the result can now also come from the keyboard. The cancel listener and `setCanceledOnTouchOutside(false)` stay as they are. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should type into `R.id.text_password` and press the IME action. It should then check that the target fragment gets exactly one `onActivityResult` with `RESULT_OK` and an intent equal to what `createPasswordIntent` gives for that text and id, and that the dialog is gone. A second case should send an Enter key down and up and check that there is still only one result. A third should check that tapping yes still delivers the same intent as before.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,27 @@
                 .inflate(R.layout.dialog_password, null);
 
         mEditText = (EditText) v.findViewById(R.id.text_password);
+        // Confirming from the keyboard (Done or Enter) behaves like pressing yes.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPassword();
+                    dismiss();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reaches the listener on key down and key up; send only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendPassword();
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
@@ -55,14 +79,7 @@
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The empty default matches what getInstance stores for a null note, so
-                        // uuid is never null here.
-                        String uuid = getArguments().getString(ID, "");
-                        // The text is taken when yes is pressed, so an empty field gives an empty
-                        // password string.
-                        Intent intent = TemplateFragment.createPasswordIntent(
-                                mEditText.getText().toString(), uuid);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        sendPassword();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -76,4 +93,17 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    // Sends the typed password and the note id to the target fragment with RESULT_OK. Used by the
+    // yes button and by the keyboard's Done/Enter action.
+    private void sendPassword() {
+        // The empty default matches what getInstance stores for a null note, so
+        // uuid is never null here.
+        String uuid = getArguments().getString(ID, "");
+        // The text is taken when the password is confirmed, so an empty field gives an empty
+        // password string.
+        Intent intent = TemplateFragment.createPasswordIntent(
+                mEditText.getText().toString(), uuid);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
 }
